The privacy agreement dialog only ever shows one built-in message. Its two link titles and its link color are fixed, and callers have no way to change any of them. We want to reuse the same dialog for other agreement texts, such as an updated-terms notice or a translated message. Callers should be able to supply the message, the two titles that become links, and the link color before or while the dialog is shown.

When nothing is supplied, the dialog must look and behave exactly as it does now. A custom message must survive the dialog being recreated.

Today `onViewCreated` passes one long literal straight into `buildLinkText`. `buildLinkText` then runs two nearly identical loops: one looks for the user-agreement title, the other for the privacy-policy title. Both titles are string literals inside the loop conditions, and both loops call `Color.parseColor("#4255FF")` twice per match. So the text, the markers and the color are all hard-wired. Any other screen that needs the same agree/decline flow with a different text would have to copy the whole class.

The fix is to make those three things settings, with the current values kept as defaults. I hoist the current message, the two titles and the color string into public constants: `DEFAULT_MESSAGE`, `DEFAULT_USER_AGREEMENT_TITLE`, `DEFAULT_PRIVACY_POLICY_TITLE` and `DEFAULT_LINK_COLOR`. The message constant and the title constants are copied character for character from the present literals, so a dialog with no settings renders exactly the same spans as today. `SplashActivity` only calls `setListener`, and the test harness only reads `getBinding()` and clicks `agree`. All of that keeps working, and they keep seeing the default text.

For storage I use nullable fields `message`, `userAgreementTitle`, `privacyPolicyTitle` and `linkColor`, where null means "use the default". Three small resolvers turn each field into its effective value: `currentMessage`, `currentUserAgreementTitle` and `currentPrivacyPolicyTitle`, plus `currentLinkColor`, which parses `DEFAULT_LINK_COLOR` only when no color was set. I prefer nulls over pre-filled fields because that lets state restoration and reset tell "caller chose something" from "nothing chosen".

The instance is a shared singleton from `Companion.getInstance()`, and `onDestroyView` already clears the listener so each showing starts clean. The content settings should follow the same rule. Otherwise a custom notice set once would leak into a later, unrelated showing of the same object. So `onDestroyView` also nulls the four new fields, and I update its comment and the class header to say that content, like the listener, must be set again before each show.

The setters are `setMessage`, `setLinkTitles` and `setLinkColor`. Each stores its value and then calls `refreshText`. `refreshText` re-applies the text only when `binding` is non-null. Setting content before `show` just stores it, and `onViewCreated` picks it up. Setting it while the dialog is visible updates the text view in place, with fresh spans. `refreshText` goes through the `binding` field rather than `getBinding()`, because `getBinding()` throws outside the view's lifetime.

`setLinkTitles` needs real validation, because the search loop would hang on an empty marker. With marker "", `StringsKt.indexOf(s, "", 0, false)` returns 0. The new start index becomes 0 + 0 = 0, the next search returns 0 again, and the loop never ends. So empty titles are rejected with an `IllegalArgumentException`. Equal titles are rejected as well. Otherwise both passes would put two touchable spans over the same range, and a tap would fire only one of the user-agreement and privacy-policy callbacks.

For the link building, I replace the two duplicated loops with one private `addLinks(out, s, marker, color, action)`. It keeps the present scheme: search the plain string, restart just past each match, stop when `indexOf` returns -1, and set a `QMUITouchableSpan` with equal normal and pressed colors and `SPAN_INCLUSIVE_EXCLUSIVE`. The callback is passed as a `Runnable` that reads the listener through `access$getListener` at tap time. So the existing behaviour after `onDestroyView` still holds: a tap with no listener does nothing. `buildLinkText(String)` keeps its public signature and still returns a `SpannableString`. It now uses the configured titles and color, and it parses the color once per build instead of twice per match.

Here is a worked example with today's defaults. Each title is six characters: the opening bracket, four characters, and the closing bracket. A match at index n gets a span over [n, n + 6), the same as the present loops produce.

Now a custom case. Take the message "Read <Terms> and <Privacy>." with titles "<Terms>" and "<Privacy>". "<Terms>" starts at index 5 and is 7 characters long, so it gets a span over [5, 12), which calls `onUserAgreementClick`. "<Privacy>" starts at index 17 and is 9 characters long, so it gets [17, 26), which calls `onPrivacyPolicyClick`. The next searches start at 12 and 26, find nothing, and stop. Under the present code this message cannot be shown at all. Even if it could, neither bracketed word would become a link, because the markers are fixed.

The other gap is recreation. When the host activity is recreated, the platform rebuilds the fragment through its no-argument constructor, so the new instance would have null fields and would silently fall back to the default text. To prevent that, I override `onSaveInstanceState` to write any non-null setting under private `STATE_*` keys, after calling super. `onViewCreated` then calls `restoreContent(savedInstanceState)` when a bundle is present.

`restoreContent` only fills fields that are still null, so anything a caller set explicitly on the new instance wins over the saved value. `linkColor` is restored only if its key is present, so a missing color does not turn into 0. The order works out during a configuration change: `onSaveInstanceState` runs before `onDestroyView`, so the values are captured before the reset clears them. The listener is still not restored this way. That is a separate concern, and callers probably still have to set it again after recreation.

The link color is applied through the existing `QMUITouchableSpan` constructor, with the same color for normal and pressed, as today. `setLinkColor` takes an int color, which fits how `Color.parseColor` results are already used. `Bundle`, `Color` and `Runnable` are already available, so no new import is needed.

A test should pin down several things. First, with no settings, the text equals `DEFAULT_MESSAGE` and has exactly two spans, at the positions of the two default titles. Second, after `setMessage` and `setLinkTitles` with the example above, the spans cover [5, 12) and [17, 26), and clicking each one reaches the matching listener method. Third, empty or equal titles throw. Fourth, a setter called while the dialog is visible changes the displayed text. Fifth, after dismissal and a fresh show of the singleton, the default text is back. Sixth, the message survives a recreation cycle.

@@ -2,8 +2,10 @@
  * A DialogFragment that shows an agreement text containing two inline links, plus agree and
  * decline buttons, and reports each action to a PrivacyListener. One instance is created lazily
  * and handed out by Companion.getInstance(), so the same fragment object is reused each time it is
- * shown. onDestroyView clears both binding and listener, so setListener has to be called again
- * before each new show. The view lifecycle runs onCreateView, which inflates, then onViewCreated,
+ * shown. onDestroyView clears the binding, the listener and any custom message, link titles or
+ * link color, so setListener and the content setters have to be called again before each new show;
+ * without content settings the built-in agreement text is used. Custom content is kept in the saved
+ * instance state so it survives recreation. The view lifecycle runs onCreateView, which inflates, then onViewCreated,
  * which sets text and clicks, then onStart, which sets up the window. getBinding throws outside
  * the span from onCreateView to onDestroyView.
  */
@@ -51,6 +53,32 @@
      */
     @NotNull
     public static final Lazy<PrivacyDialog> lazyInstance$delegate = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, () -> new PrivacyDialog());
+    /**
+     * Content used when no custom message, titles or color have been set.
+     */
+    @NotNull
+    public static final String DEFAULT_MESSAGE = "         \u4eb2\u7231\u7684\u7528\u6237\u60a8\u597d\uff01\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\uff0c\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4e86\u89e3\u76f8\u5173\u5185\u5bb9\uff0c\u6211\u4eec\u5c06\u901a\u8fc7\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b\u5411\u60a8\u8bf4\u660e\u3002\u8bf7\u60a8\u5728\u4f7f\u7528\u4ea7\u54c1\u670d\u52a1\u524d\u52a1\u5fc5\u786e\u8ba4\u4ed4\u7ec6\u9605\u8bfb\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002\u60a8\u53ef\u4ee5\u901a\u8fc7\u201c\u9996\u9875-\u8bbe\u7f6e-\u9690\u79c1\u4fe1\u606f-\u9690\u79c1\u534f\u8bae\u201d\u518d\u6b21\u67e5\u770b\u3002";
+    @NotNull
+    public static final String DEFAULT_USER_AGREEMENT_TITLE = "\u300a\u7528\u6237\u534f\u8bae\u300b";
+    @NotNull
+    public static final String DEFAULT_PRIVACY_POLICY_TITLE = "\u300a\u9690\u79c1\u534f\u8bae\u300b";
+    @NotNull
+    public static final String DEFAULT_LINK_COLOR = "#4255FF";
+    private static final String STATE_MESSAGE = "privacy_message";
+    private static final String STATE_USER_AGREEMENT_TITLE = "privacy_user_agreement_title";
+    private static final String STATE_PRIVACY_POLICY_TITLE = "privacy_privacy_policy_title";
+    private static final String STATE_LINK_COLOR = "privacy_link_color";
+    /**
+     * Custom content for the current showing; null means the matching default is used.
+     */
+    @Nullable
+    public String message;
+    @Nullable
+    public String userAgreementTitle;
+    @Nullable
+    public String privacyPolicyTitle;
+    @Nullable
+    public Integer linkColor;
     @Nullable
     public PrivacyListener listener;
     @Nullable
@@ -78,12 +106,17 @@
         return root;
     }
 
-    // Drops the views and listener so the shared instance does not hold the host activity
+    // Drops the views and listener so the shared instance does not hold the host activity, and
+    // resets the content settings so the next showing starts from the defaults
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
         listener = null;
+        message = null;
+        userAgreementTitle = null;
+        privacyPolicyTitle = null;
+        linkColor = null;
     }
 
     // Fills the agreement text and wires the buttons
@@ -94,7 +127,11 @@
         // LinkMovementMethod is what lets the touchable spans receive taps; without it the links
         // would draw but not respond.
         getBinding().privacy.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().privacy.setText(buildLinkText("         \u4eb2\u7231\u7684\u7528\u6237\u60a8\u597d\uff01\u6211\u4eec\u975e\u5e38\u91cd\u89c6\u60a8\u7684\u4e2a\u4eba\u4fe1\u606f\u548c\u9690\u79c1\u4fdd\u62a4\uff0c\u4e3a\u4e86\u65b9\u4fbf\u60a8\u4e86\u89e3\u76f8\u5173\u5185\u5bb9\uff0c\u6211\u4eec\u5c06\u901a\u8fc7\u300a\u7528\u6237\u534f\u8bae\u300b\u548c\u300a\u9690\u79c1\u534f\u8bae\u300b\u5411\u60a8\u8bf4\u660e\u3002\u8bf7\u60a8\u5728\u4f7f\u7528\u4ea7\u54c1\u670d\u52a1\u524d\u52a1\u5fc5\u786e\u8ba4\u4ed4\u7ec6\u9605\u8bfb\u8be6\u7ec6\u4fe1\u606f\u3002\u5982\u60a8\u540c\u610f\uff0c\u8bf7\u70b9\u51fb\u201c\u540c\u610f\u5e76\u7ee7\u7eed\u201d\u5f00\u59cb\u63a5\u53d7\u6211\u4eec\u7684\u670d\u52a1\u3002\u60a8\u53ef\u4ee5\u901a\u8fc7\u201c\u9996\u9875-\u8bbe\u7f6e-\u9690\u79c1\u4fe1\u606f-\u9690\u79c1\u534f\u8bae\u201d\u518d\u6b21\u67e5\u770b\u3002"));
+        // After recreation the new instance has no settings of its own, so the saved ones are used.
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+        getBinding().privacy.setText(buildLinkText(currentMessage()));
         // Decline only notifies the listener and leaves the dialog up; agree also calls dismiss() after
         // notifying.
         getBinding().disagree.setOnClickListener(v -> {
@@ -134,6 +171,25 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    // Keeps any custom content so a recreated dialog shows the same text
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+        if (userAgreementTitle != null) {
+            outState.putString(STATE_USER_AGREEMENT_TITLE, userAgreementTitle);
+        }
+        if (privacyPolicyTitle != null) {
+            outState.putString(STATE_PRIVACY_POLICY_TITLE, privacyPolicyTitle);
+        }
+        if (linkColor != null) {
+            outState.putInt(STATE_LINK_COLOR, linkColor);
+        }
+    }
+
     public final PrivacyAgreementBinding getBinding() {
         final PrivacyAgreementBinding current = this.binding;
         // Throws NullPointerException when called before onCreateView or after onDestroyView.
@@ -146,54 +202,118 @@
         this.listener = onPrivacyClickListener;
     }
 
-    // Turns every occurrence of the two agreement titles into a clickable link
+    // Replaces the agreement text; the configured titles inside it become links
+    public final void setMessage(@NotNull final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+        refreshText();
+    }
+
+    // Sets the two titles that are turned into links; they must be non-empty and different
+    public final void setLinkTitles(@NotNull final String userAgreementTitle, @NotNull final String privacyPolicyTitle) {
+        Intrinsics.checkNotNullParameter(userAgreementTitle, "userAgreementTitle");
+        Intrinsics.checkNotNullParameter(privacyPolicyTitle, "privacyPolicyTitle");
+        // An empty title would match at the same index forever, and equal titles would stack two
+        // spans on one range.
+        if (userAgreementTitle.length() == 0 || privacyPolicyTitle.length() == 0) {
+            throw new IllegalArgumentException("Link titles must not be empty");
+        }
+        if (userAgreementTitle.equals(privacyPolicyTitle)) {
+            throw new IllegalArgumentException("Link titles must differ");
+        }
+        this.userAgreementTitle = userAgreementTitle;
+        this.privacyPolicyTitle = privacyPolicyTitle;
+        refreshText();
+    }
+
+    // Sets the color used for both links, normal and pressed
+    public final void setLinkColor(final int color) {
+        this.linkColor = color;
+        refreshText();
+    }
+
+    // Re-applies the text while the view exists; before that onViewCreated picks the settings up
+    private void refreshText() {
+        final PrivacyAgreementBinding current = this.binding;
+        if (current != null) {
+            current.privacy.setText(buildLinkText(currentMessage()));
+        }
+    }
+
+    // Fills only settings that are still unset, so explicit settings win over saved ones
+    private void restoreContent(@NotNull final Bundle state) {
+        if (message == null) {
+            message = state.getString(STATE_MESSAGE);
+        }
+        if (userAgreementTitle == null) {
+            userAgreementTitle = state.getString(STATE_USER_AGREEMENT_TITLE);
+        }
+        if (privacyPolicyTitle == null) {
+            privacyPolicyTitle = state.getString(STATE_PRIVACY_POLICY_TITLE);
+        }
+        if (linkColor == null && state.containsKey(STATE_LINK_COLOR)) {
+            linkColor = state.getInt(STATE_LINK_COLOR);
+        }
+    }
+
+    private String currentMessage() {
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    private String currentUserAgreementTitle() {
+        return userAgreementTitle != null ? userAgreementTitle : DEFAULT_USER_AGREEMENT_TITLE;
+    }
+
+    private String currentPrivacyPolicyTitle() {
+        return privacyPolicyTitle != null ? privacyPolicyTitle : DEFAULT_PRIVACY_POLICY_TITLE;
+    }
+
+    private int currentLinkColor() {
+        return linkColor != null ? linkColor : Color.parseColor(DEFAULT_LINK_COLOR);
+    }
+
+    // Turns every occurrence of the two configured titles into a clickable link
     public final SpannableString buildLinkText(final String s) {
-        // Both loops search the plain string and put spans on the SpannableString at the same
+        // Each pass searches the plain string and puts spans on the SpannableString at the same
         // indices; the two strings have identical content, so the positions line up.
         final SpannableString out = new SpannableString(s);
+        final int color = currentLinkColor();
+        // The listener is read at tap time, so after onDestroyView has cleared it the tap does
+        // nothing.
+        addLinks(out, s, currentUserAgreementTitle(), color, () -> {
+            final PrivacyListener listener = PrivacyDialog.access$getListener(this);
+            if (listener != null) {
+                listener.onUserAgreementClick();
+            }
+        });
+        addLinks(out, s, currentPrivacyPolicyTitle(), color, () -> {
+            final PrivacyListener listener = PrivacyDialog.access$getListener(this);
+            if (listener != null) {
+                listener.onPrivacyPolicyClick();
+            }
+        });
+        return out;
+    }
+
+    // Links every occurrence of one non-empty marker to the given action
+    private void addLinks(final SpannableString out, final String s, final String marker, final int color, final Runnable action) {
         int startIndex = 0;
         int n;
         // Each match restarts the search just past the previous one, so every occurrence gets
         // linked, and the loop ends when indexOf returns -1. Example: a match at index 40 of a
         // marker of length m gets a span over [40, 40 + m), and the next search starts at 40 + m.
-        while ((n = StringsKt.indexOf(s, "\u300a\u7528\u6237\u534f\u8bae\u300b", startIndex, false)) > -1) {
-            startIndex = n + "\u300a\u7528\u6237\u534f\u8bae\u300b".length();
+        while ((n = StringsKt.indexOf(s, marker, startIndex, false)) > -1) {
+            startIndex = n + marker.length();
             // Normal and pressed colors are equal, so the link keeps its color while pressed.
-            final int normalColor = Color.parseColor("#4255FF");
-            final int pressedColor = Color.parseColor("#4255FF");
             // SPAN_INCLUSIVE_EXCLUSIVE makes text inserted at the span's start join the link,
             // while text inserted at its end stays outside it.
-            out.setSpan(new QMUITouchableSpan(normalColor, pressedColor, -1, -1) {
+            out.setSpan(new QMUITouchableSpan(color, color, -1, -1) {
                 @Override
                 public void onSpanClick(final View widget) {
-                    // The listener is read at tap time, so after onDestroyView has cleared it the
-                    // tap does nothing.
-                    final PrivacyListener listener = PrivacyDialog.access$getListener(PrivacyDialog.this);
-                    if (listener != null) {
-                        listener.onUserAgreementClick();
-                    }
+                    action.run();
                 }
             }, n, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        // Reset so the second marker is searched from the start of the string.
-        startIndex = 0;
-        int i;
-        // Same scheme for the second marker, whose spans call onPrivacyPolicyClick instead.
-        while ((i = StringsKt.indexOf(s, "\u300a\u9690\u79c1\u534f\u8bae\u300b", startIndex, false)) > -1) {
-            startIndex = i + "\u300a\u9690\u79c1\u534f\u8bae\u300b".length();
-            final int normalColor = Color.parseColor("#4255FF");
-            final int pressedColor = Color.parseColor("#4255FF");
-            out.setSpan(new QMUITouchableSpan(normalColor, pressedColor, -1, -1) {
-                @Override
-                public void onSpanClick(final View widget) {
-                    final PrivacyListener listener = PrivacyDialog.access$getListener(PrivacyDialog.this);
-                    if (listener != null) {
-                        listener.onPrivacyPolicyClick();
-                    }
-                }
-            }, i, startIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        return out;
     }
 
     /**
